The historical member list always shows each member's full mobile number. This screen is often open in front of other people, and a manager should be able to hide most of each number without losing the rest of the row. Provide a switch on the list adapter, `setMaskPhone`, that shows numbers with their middle digits replaced by asterisks, for example 138****5678. Turning it on or off should redraw the visible rows at once. By default nothing changes: the list still shows full numbers, and existing screens behave exactly as today.

Today `convert` passes `item.getMobile()` straight to `helper.setText(R.id.tv_user_phone, ...)`. Every row therefore shows the raw number with nothing hidden. The adapter has no state of its own beyond the data list, so a screen cannot ask for a more discreet view. The name has a fallback and the disease label can be hidden, but the phone column has neither.

I want a single boolean on the adapter, defaulting to false, and a public setter the fragment can call. I considered putting the masking in the fragment, by rewriting the mobile field on each `DataBean` before handing over the list. That would change the data itself. Whatever else reads those beans, such as a dial or detail action, would then get a broken number. Masking is purely about display, so it belongs where the row is bound, and `convert` already decides what text each view gets.

The masking rule needs to be exact. If the number is longer than 7 characters, I keep the first 3 and the last 4 and replace everything between with '*'. For an 11-digit mobile, "13812345678" becomes "138****5678". Today that row shows "13812345678". If the number has 7 characters or fewer, keeping 3 plus 4 would reveal all of it, so I replace every character: "12345" becomes "*****". An empty or null mobile is returned as it is. `TextUtils.isEmpty` catches both, so the row shows the same blank text it shows today. The output always has the same length as the input, so the phone column does not change width when the switch flips.

The setter calls `notifyDataSetChanged` so that every bound row is converted again with the new setting. It returns early when the value does not change, which avoids a needless full redraw if a screen sets the same state repeatedly. I considered reusing `updateItem` in a loop, but that would fire a remove and an insert for every row. That is far noisier than one data-set change and would animate the whole list. A getter lets the fragment keep a menu or toggle in sync with the adapter's current state.

Rows are recycled, so the masked or unmasked text has to be decided on every bind and never cached in the view. Because `convert` sets the phone text unconditionally in both states, a recycled row cannot keep a stale masked value. The same reasoning already drives the explicit visibility handling for the disease label.

The constructor is unchanged. Both existing call sites build the adapter with `R.layout.item_historical_mem` and a list, and they keep compiling and getting full numbers, because the flag starts false. Nothing about the layout or the bean changes. The class header comment describes the mobile number as plainly displayed, so I extend it to mention the optional masking and the setter. Otherwise it would no longer describe what the adapter does.

The masking helper is private and static and takes only the string. That makes it trivial to reason about on its own, and it builds the result with a `StringBuilder` sized to the input length. For a test, I would bind an item with "13812345678" and check that the phone view reads "13812345678" before the switch and "138****5678" after `setMaskPhone(true)`. I would also check a short value such as "12345" giving "*****", and a null mobile leaving the view empty. Finally, switching back to false should restore the full number on rebind.

Nothing else in the row changes. The name fallback, the disease label visibility, the avatar loading through `GlideImageLoader` and `updateItem` all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows historical members as list rows. convert fills each recycled row from one DataBean: a name
  * (real name, or the user name when the real name is empty), an optional disease label, the mobile
- * number, and a round avatar loaded through GlideImageLoader. updateItem asks RecyclerView to
- * redraw one row without changing the list.
+ * number, and a round avatar loaded through GlideImageLoader. setMaskPhone(true) makes the rows show
+ * the mobile number with its middle digits replaced by '*'; by default the full number is shown.
+ * updateItem asks RecyclerView to redraw one row without changing the list.
  */
 package com.example.tzdq.lifeshsmanager.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class GetHistoricalMemberListAdapter extends BaseQuickAdapter<GetHistoricalMemberListDataBean.DataBean, BaseViewHolder> {
+
+    /**
+     * When true, each row shows the mobile number with its middle digits hidden.
+     */
+    private boolean maskPhone = false;
 
     public GetHistoricalMemberListAdapter(@LayoutRes int layoutResId, @Nullable List<GetHistoricalMemberListDataBean.DataBean> data) {
         super(layoutResId, data);
@@ -50,7 +56,8 @@
             helper.setText(R.id.tv_user_disease_name,userDiseaseName);
         }
 
-        helper.setText(R.id.tv_user_phone,item.getMobile());
+        String mobile = item.getMobile();
+        helper.setText(R.id.tv_user_phone,maskPhone ? maskMobile(mobile) : mobile);
 
         Drawable drawable = MyApplication.getInstance().getResources().getDrawable(R.drawable.default_touxiang);
         GlideImageLoader.getInstance().displayCircleImage(MyApplication.getInstance(), (ImageView) helper.getView(R.id.iv_user_header), item.getPhoto(), drawable);
@@ -65,4 +72,39 @@
         notifyItemRemoved(position);
         notifyItemInserted(position);
     }
+
+    /**
+     * Turns masking of the mobile number on or off and redraws the bound rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if(this.maskPhone == maskPhone){
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of numbers longer than 7 characters and replaces the
+     * rest with '*'. Shorter numbers are replaced completely. Empty or null input is returned as is.
+     */
+    private static String maskMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            return mobile;
+        }
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - tail, length);
+        return builder.toString();
+    }
 }
